The Bluetooth patient-scan screen fails badly or silently when something goes wrong around the scanner.

- If no installed app handles the device-picker action, tapping the device label crashes.
- If the scanner service cannot be bound, the label keeps its layout text and gives no hint why nothing connects.
- If the picker returns OK without a device, the previously chosen scanner is forgotten. An OK result with no data crashes.
- If the service dies, the label still shows the last connection state.

The screen should stay up in every case, and the label should tell the user what went wrong.

The fragment uses one text view, `mDeviceName`, for two jobs. Tapping it opens a device picker, and it also shows the scanner's connection state. The controller writes to it through `updateConnectState`, and `onServiceConnected` writes `mService.getCurrentState()` into it. That makes the label the natural place to report failures. Today, though, none of the failure paths touch it.

The first path is the picker itself. The click listener builds an implicit intent for the action `com.welvitix.bt.Action_BluetoothScan` and passes it straight to `startActivityForResult`. If the Bluetooth module's activity is not installed or not exported, the platform throws `ActivityNotFoundException` out of the click handler, and the whole screen goes down. I want to catch that exception there and write a short message into the label, so the user sees that there is nothing to pick from.

The second path is binding. `onInitView` calls `mActivity.bindService(...)` and ignores its boolean result. When the result is false, `onServiceConnected` never runs and `mService` stays null. `onResume` then skips `connect` because `mService` is null, and the label never changes. From the user's side a device can be picked and nothing happens, with no explanation. I'll keep the result and, when it is false, write a message into the label.

I leave `onDestroyView`'s `unbindService` alone. The platform expects the unbind even after a failed bind, and the comment about pairing one bind with one unbind stays true.

The third path is the picker's result. The code already checks `RESULT_OK` and the request code. It then does `mBtDevice = data.getParcelableExtra("bt_device")` with no further checks, which fails in two ways:

- If `data` is null, this is a `NullPointerException`.
- If the extra is missing, `mBtDevice` is overwritten with null. A scanner the user picked earlier is then silently dropped, and the `mBtDevice != null` checks in `onResume` and `onServiceConnected` stop any reconnection.

I'll read the extra into a local variable first and assign it only when it is non-null. Otherwise the previous device stays, and the label asks the user to choose again. This matches the existing comment that a cancelled picker keeps the previous device: a result without a device is treated like a cancel, plus a message.

The fourth path is the service dying. `onServiceDisconnected` only sets `mService` to null. The label still shows whatever the service last reported, possibly a connected state for a service that no longer exists. Because the bind uses `BIND_AUTO_CREATE`, the system restarts the service and calls `onServiceConnected` again, and that already resets the label from `getCurrentState()`. So writing a "service disconnected" message in `onServiceDisconnected` is enough: it shows the truth until the rebind overwrites it.

I considered a Toast or a dialog instead of the label. The fragment has no such helpers in view, and the label already carries the controller's status through `updateConnectState`, so reusing it keeps one place for Bluetooth status. The messages are plain Chinese literals, like the menu titles "相机" and "手动输入" in the same class.

Some edge cases and what a test should pin down:

- Picker result with no device, when a device was picked before. `onActivityResult` runs before `onResume`, so the message is written first. If the service is bound, `onResume` then reconnects the previous device, and the controller may overwrite the message with a connection state. That is acceptable, because the old device really is being used again.
- `RESULT_OK` with null `data`. Today this throws. Afterwards the label reads "未获取到蓝牙设备，请重新选择" and `mBtDevice` is unchanged.
- A valid device. It is still stored exactly as before.
- Picker activity missing. A click should leave the fragment alive with "未找到蓝牙设备选择界面" in the label.
- Bind failure. A failed bind should leave "蓝牙服务启动失败" in the label.
- Service death. A simulated disconnect should show "蓝牙服务已断开" until the next `onServiceConnected`.

The change needs one new import, `android.content.ActivityNotFoundException`. Nothing the activity relies on changes: it still just constructs the fragment with `new PatientScanPatientBluetooth()`.

@@ -9,6 +9,7 @@
 package com.welvitix.hightrack.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
@@ -81,12 +82,24 @@
         // REQ_CODE_SELECT_BT_DEVICE.
         mDeviceName.setOnClickListener((view)->{
             Intent intent = new Intent("com.welvitix.bt.Action_BluetoothScan");
-            startActivityForResult(intent, REQ_CODE_SELECT_BT_DEVICE);
+            try {
+                startActivityForResult(intent, REQ_CODE_SELECT_BT_DEVICE);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity answers the picker action, so there is nothing to pick
+                // from; say so in the label instead of crashing the screen.
+                mDeviceName.setText("未找到蓝牙设备选择界面");
+            }
         });
         setHasOptionsMenu(true);
         // Bound here and unbound in onDestroyView, so each view creation pairs one bind with one
         // unbind.
-        mActivity.bindService(new Intent(mActivity, BtService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mActivity.bindService(new Intent(mActivity, BtService.class),
+                mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service could not be found or bound, so onServiceConnected will never run and
+            // no device can be connected; the label says so instead of keeping its layout text.
+            mDeviceName.setText("蓝牙服务启动失败");
+        }
     }
 
     @Override
@@ -96,7 +109,17 @@
             if (requestCode == REQ_CODE_SELECT_BT_DEVICE) {
                 // The result is only read when it is RESULT_OK and matches the picker's request
                 // code; a cancelled picker keeps the previous device.
-                mBtDevice = data.getParcelableExtra("bt_device");
+                BluetoothDevice device = null;
+                if (data != null) {
+                    device = data.getParcelableExtra("bt_device");
+                }
+                if (device != null) {
+                    mBtDevice = device;
+                } else {
+                    // A result without a device is treated like a cancel: the previous device is
+                    // kept rather than cleared, and the label asks the user to pick again.
+                    mDeviceName.setText("未获取到蓝牙设备，请重新选择");
+                }
             }
         }
     }
@@ -144,6 +167,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mService = null;
+            // The service went away, so the label no longer reflects a live connection; it says so
+            // until the system rebinds and onServiceConnected shows the current state again.
+            mDeviceName.setText("蓝牙服务已断开");
         }
     };
 
